The rule "a device for the current workflow must exist" is written out twice in the discovery activity. The tab restore repeats it by hand, and the tab save evaluates it twice and looks up the current page again. Simplify both so restore and save share one definition, with no change in behaviour.

Two places depend on the same condition. The last used tab is restored only when the global state holds a device for the current workflow, and it is saved only under the same condition. The class already has that rule in hasGlobalState(), which checks the print device when printWorkflow is set and the scan device otherwise. initPager does not call it. It repeats the same nested printWorkflow branches with the two null checks and returns early. onPause does call hasGlobalState(), but in both branches of an instanceof chain, so the check can run twice. Each branch also calls pagerAdapter.getFragmentAt(currentTab) again, although the result is already held in the local fragment. If the rule ever changes, initPager can easily drift away from the save path, and the restore and save would then disagree.

In initPager I will replace the hand-written branches with a single early return when hasGlobalState() is false. The comment above it still describes this. In onPause I will check hasGlobalState() once around the whole instanceof chain and cast the fragment that is already fetched instead of asking the adapter a second time. I considered making hasGlobalState() a parameterised helper, or changing its visibility. The fragment that calls it would gain nothing from that, and it must keep working unchanged, so its signature and package-private access stay as they are.

The behaviour does not change. With printWorkflow true and no print device, initPager still returns before reading "last used tab pref key", so the pager stays on page 0. onPause still writes nothing. With a scan device set and page 1 showing a DiscoveryTabFragment whose selected tab is 2, onPause still stores 2, and a later initPager still opens page 1. The only differences are that hasGlobalState() runs once instead of up to twice, and the adapter is asked for the current page once instead of twice. A page that is neither kind, such as the card-emulation page, still saves nothing.

A test should check three things. Restore is skipped when the workflow's device is missing. Save stores the discovery type for a plain discovery page. Save stores the selected inner tab for the tabbed page.

@@ -195,14 +195,8 @@
 
         // Without a device for the current workflow, the restore is skipped and the pager stays on
         // page 0.
-        if (printWorkflow) {
-            if (mGlobalState.getPrintDevice() == null) {
-                return;
-            }
-        } else {
-            if (mGlobalState.getScanDevice() == null) {
-                return;
-            }
+        if (!hasGlobalState()) {
+            return;
         }
 
         // Maps the stored discovery type to the tab that shows it.
@@ -495,15 +489,15 @@
         // The saved value depends on the page type: a plain discovery page saves its discovery
         // type, the tabbed page saves its selected inner tab, and any other page saves nothing.
         // Saving needs the same global-state device that initPager requires for restoring.
-        if (hasGlobalState() && fragment instanceof BaseDiscoveryFragment) {
-
-            baseDiscoveryFragment = (BaseDiscoveryFragment) pagerAdapter.getFragmentAt(currentTab);
-            m_AppPrefs.edit().putInt("last used tab pref key",
-                    baseDiscoveryFragment.getDiscoveryType()).apply();
-
-        } else if (hasGlobalState() && fragment instanceof DiscoveryTabFragment) {
-            discoveryTabFragment = (DiscoveryTabFragment) pagerAdapter.getFragmentAt(currentTab);
-            m_AppPrefs.edit().putInt("last used tab pref key", discoveryTabFragment.getSelectedTab()).apply();
+        if (hasGlobalState()) {
+            if (fragment instanceof BaseDiscoveryFragment) {
+                baseDiscoveryFragment = (BaseDiscoveryFragment) fragment;
+                m_AppPrefs.edit().putInt("last used tab pref key",
+                        baseDiscoveryFragment.getDiscoveryType()).apply();
+            } else if (fragment instanceof DiscoveryTabFragment) {
+                discoveryTabFragment = (DiscoveryTabFragment) fragment;
+                m_AppPrefs.edit().putInt("last used tab pref key", discoveryTabFragment.getSelectedTab()).apply();
+            }
         }
 
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
